The capture frame has a single look: a border of width 2 at 0.8 alpha with corners of 10. A screen that needs a heavier outline, a fainter one or squarer corners has to duplicate the whole body. Let callers obtain capture content with their own border width, border opacity and corner radius. Negative widths or radii, and opacities outside 0 to 1, should be refused with an IllegalArgumentException as soon as the content is requested. The shared capture content and item content, and anything built from a kind alone, must keep today's values.

The kind 0 body draws an empty Box whose modifier comes from ChatUtils.withBorder. Three of the values that decide its look are literals inside that call: the width 2, the 0.8f handed to IconColors.withAlpha, and the 10 handed to CornerShapes.rounded. The only thing an instance carries is kind, and the only constructor takes just that number. So there is no route by which a caller can influence the outline; it can take the frame as it is or write another body that repeats the padding, the colour and the Box call.

The values have to travel with the instance. The arguments of invoke are fixed by the interfaces the class implements, so a style cannot arrive as an extra parameter there. New kind numbers, one per look, would be the other option the class suggests, but each would freeze another set of literals and add another branch that draws the same Box. It would also collide with the documented rule that only 0 selects the frame and every other value gives the spacer. Final fields read by the existing branch avoid both problems.

I keep the public one-argument constructor and let it delegate to a private one with the present numbers as defaults. CaptureHolder and ItemHolder take the two shared constants, so those must behave exactly as before. The shared instances are created in static initialisers near the top of the class, which makes initialisation order worth a thought. The defaults are static finals set from plain literals, so they are compile-time constants and hold their values even though they stand below the instances that use them.

For the public entry I prefer a static factory to a wider public constructor. A constructor taking a kind as well as a border would let someone ask for a spacer with a border width, which means nothing, since only the frame branch reads those fields. A factory that always builds kind 0 makes that mistake impossible. The three extra fields stay private for the same reason: on a spacer they merely hold defaults, and no one should read meaning into them.

Two inputs show the effect. The shared captureContent passes 2, 0.8f and 10 to the border call today, and it passes the same three afterwards, because the delegating constructor fills them in. A caller wanting width 4, alpha 0.5f and radius 0 has no way to say so now; with the factory, the same branch hands 4 to withBorder, 0.5f to withAlpha and 0 to rounded, while the padding of 28 and 120 and the base colour stay as they are.

Bad values should fail where they are supplied, not later in the middle of composition, where the stack would say little about who chose them. A width of -1 or a radius of -3 is therefore rejected in the factory, as is an alpha of 1.5f. I phrase the alpha test as a negated range so that NaN, which fails every comparison, is refused as well. Zero is allowed for all three. A width of 0 may still probably come out as a hairline, depending on how withBorder treats it, so a caller who wants an invisible outline should use alpha 0 instead.

The fields are final, so one instance never changes its look. A caller that wants to switch styles while on screen has to supply a different instance, and whether the composer then redraws or keeps the old frame probably depends on how the caller wraps the content; that still has to be checked before anyone animates these values. The header comment needs attention too: it states the numbers as fixed and says neither body reads anything but its arguments, which stops being true for the frame.

Tests should pin down that the shared capture content still yields 2, 0.8f and 10, that a custom instance passes on exactly what it was given, and that it has kind 0. The boundaries deserve cases of their own: 0 and 1 accepted for alpha, values just outside them and NaN refused, and -1 refused for both width and radius.

@@ -1,8 +1,9 @@
 /*
  * Supplies two shared composable bodies that take a scope receiver, a composer and changed flags:
  * captureContent (kind 0) and itemContent (kind 1), which CaptureHolder and ItemHolder wrap in
- * AppTheme. Kind 0 draws an empty Box with a border of width 2 in IconColors.Base at 0.8 alpha and
- * rounded corners of 10. Any other kind places a spacer. Neither reads anything but its arguments.
+ * AppTheme. Kind 0 draws an empty Box with a rounded border in IconColors.Base, by default of width
+ * 2 at 0.8 alpha with corners of 10; captureFrame gives one with other values. Any other kind places
+ * a spacer. Besides its arguments, only kind 0 reads anything: the border values of its instance.
  */
 package app.profile;
 
@@ -26,13 +27,46 @@
     public static final ComposableKind captureContent = new ComposableKind(0);
     public static final ComposableKind itemContent = new ComposableKind(1);
 
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+    private static final float DEFAULT_BORDER_ALPHA = 0.8f;
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
     /**
      * Fixed per instance; only 0 selects the capture frame, so 1 and any other value give the
      * spacer.
      */
     public final int kind;
 
-    public ComposableKind(int kind) { this.kind = kind; }
+    // Look of the capture frame; the spacer ignores these.
+    private final int borderWidth;
+    private final float borderAlpha;
+    private final int cornerRadius;
+
+    public ComposableKind(int kind) {
+        this(kind, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_ALPHA, DEFAULT_CORNER_RADIUS);
+    }
+
+    private ComposableKind(int kind, int borderWidth, float borderAlpha, int cornerRadius) {
+        this.kind = kind;
+        this.borderWidth = borderWidth;
+        this.borderAlpha = borderAlpha;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Capture content like captureContent, but with the given border. Width and radius must not be
+     * negative, and alpha must lie between 0 and 1.
+     */
+    public static ComposableKind captureFrame(int borderWidth, float borderAlpha, int cornerRadius) {
+        if (borderWidth < 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("Border width and corner radius must not be negative");
+        }
+        // Negated so that NaN is refused too.
+        if (!(borderAlpha >= 0f && borderAlpha <= 1f)) {
+            throw new IllegalArgumentException("Border alpha must be between 0 and 1");
+        }
+        return new ComposableKind(0, borderWidth, borderAlpha, cornerRadius);
+    }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
@@ -50,9 +84,9 @@
                 } else {
                     BoxKt.Box(ChatUtils.withBorder(
                             PaddingKt.i(SizeKt.c, 28, 120),
-                            2,
-                            IconColors.withAlpha(0.8f, IconColors.Base),
-                            CornerShapes.rounded(10)
+                            borderWidth,
+                            IconColors.withAlpha(borderAlpha, IconColors.Base),
+                            CornerShapes.rounded(cornerRadius)
                     ), c, 0);
                 }
                 return Unit.INSTANCE;
